Starting a split when the mix view holds no segments crashes the screen. Splitting an empty edit should do nothing, as it already does when there is no edit data. No progress dialog should appear and no task or processing state should be left behind.

startSplitTask fetches the segment list from mixView.getMixEditData() and only checks it against null. Once it passes that check, it does several things in order. It builds or reuses the progress dialog, clears progressText and shows the dialog. It then creates a SplitTask, assigns the list to its queue and reads segments.get(0).path for flacPath. A non-null but empty list therefore gets all the way to get(0) and throws IndexOutOfBoundsException. By then the progress dialog is already on screen and splitTask already points at a task that never runs. The method's own comment states the assumption that the list holds at least one clip, but nothing enforces it.

The fix belongs at the entry check, next to the null test that already exists. It should not go just before get(0), because by that point the dialog is showing and the task field is set, and both would need undoing. Widening the condition to also require a non-empty list makes an empty edit behave exactly like a null one: the method falls through and does nothing. I prefer this to disabling the Split menu item from here. Its enabled state is probably managed by the mix-data listener elsewhere, and the method should be safe whoever calls it, including the interstitial callback that runs later. The comment above the method has to change too, because it would otherwise still describe a precondition that the code now checks.

Take an empty list as an example. Today the dialog shows, SplitTask is constructed, and get(0) throws before executeOnExecutor or TaskHolder.instance.markProcessing() run, so the activity crashes. With the wider condition, nothing is shown, splitTask stays as it was and the session is not marked as processing. With a list of two clips, both checks pass, and the dialog, task setup, flacPath from the first clip and markProcessing all behave as before.

A test should stub or arrange an edit with no segments, call startSplitTask, and assert that splitTask stays null and that no exception is thrown. The existing two-segment flow should still start a task.

@@ -159,12 +159,13 @@
     }
 
     /**
-     * Does nothing when getMixEditData returns null; the list must hold at least one clip, because
-     * the first clip's path is read.
+     * Does nothing when getMixEditData returns null or an empty list, since there is then no
+     * segment to split and no first clip whose path could be read.
      */
     public final void startSplitTask() {
         final List<AudioClip> segments = mixView.getMixEditData();
-        if (segments != null) {
+        // An empty edit is treated like a missing one: no dialog, no task, no processing state.
+        if (segments != null && !segments.isEmpty()) {
             // Created once and reused; it cannot be dismissed by back or an outside tap, only by
             // its cancel button.
             if (progressDialog == null) {
